When the player card is delivered again while the profile is open, the pager falls back to the first tab. If the selected tour has changed, a tab can also show the page that previously stood at its position, such as stats under the career records title. Each tab should always show its own page, and the reader should stay on the selected tab, or land on the first if it no longer exists.

Every model that reaches onChanged builds new fragments and titles and assigns a new TabPagerAdapter to the ViewPager. Two things go wrong when this happens a second time. First, assigning an adapter makes ViewPager reset its current item to 0, and nothing here puts the selection back. Second, FragmentPagerAdapter does not simply call getItem: it looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only if there is none. The default item id is the position, so a new adapter picks up the fragments that the previous one left behind.

Reuse is harmless while the tab order is unchanged, but the order depends on the tour. On tour 1 the tabs are overview, stats, career records, and wins and results; on tour 2 stats is missing, so career records moves to position 1. Suppose the first model has tour 1 and the reader is on career records at position 2, with the stats page already created. A second model with tour 2 now sends the pager to position 0, and position 1 is titled career records but shows the stats fragment, because both have item id 1. With an id per kind of page, career records has id 2 in both adapters, so its own fragment is found and position 1 is selected again.

I want getItemId to derive the id from the fragment's type, since the fragments list already says which page stands at each position. Rebuilding the pages with FragmentStatePagerAdapter would avoid the tag lookup, but it would discard pages that are still valid and would not keep the selection. Skipping the new adapter when the tour is unchanged would help only the simple case. The same id also solves the selection problem: I can read it from the outgoing adapter before the swap and look for it in the new one.

On the first model the ViewPager has no adapter, so there is no id to look for and no selection call is made. That matters after a recreation, because ViewPager then applies its own restored position. If the reader is on stats and the tour becomes 2, id 1 is not found and the pager stays on the first tab. A repeated model for tour 1 with wins and results selected now ends at position 3 rather than 0. The switch is not animated, so it does not look like a swipe. A fragment type without an id should throw, because falling back to the position could bring back the clash.

A test should deliver tour 1 and then tour 2, and check each position's fragment type against its title, as well as the selected tab. It should also cover a repeated tour and the vanished stats tab. The tour probably changes rarely while a profile is open, but a repeated model alone is enough to lose the reader's place. Navigator's call to intentFor is unaffected.

@@ -58,10 +58,20 @@
                 // while any tour other than 2 or 3 gives four.
                 val fragments = buildFragments(playerId, model.user.tourSelected)
                 val titles = buildTitles(model.user.tourSelected)
+                val viewPager = findViewById<ViewPager>(R.id.viewPager)
+                // Setting an adapter moves the pager back to the first page, so remember which tab
+                // was selected. This is null on the first emission.
+                val selectedTabId = (viewPager.adapter as? TabPagerAdapter)?.getItemId(viewPager.currentItem)
+
                 // A new adapter is created on every emission, and setupWithViewPager rebuilds the
                 // tabs from its page titles.
-                findViewById<ViewPager>(R.id.viewPager).adapter = TabPagerAdapter(fragments, titles)
-                findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+                val adapter = TabPagerAdapter(fragments, titles)
+                viewPager.adapter = adapter
+                findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+                // The tab may have moved, or be gone, if the tour has changed.
+                val selectedPosition = (0 until adapter.count).indexOfFirst { adapter.getItemId(it) == selectedTabId }
+                if (selectedPosition != -1) viewPager.setCurrentItem(selectedPosition, false)
             }
         })
         viewModel.loadPlayerCard(playerId)
@@ -108,6 +118,22 @@
             return fragments[position]
         }
 
+        /**
+         * Identifies the kind of page, not its position. FragmentPagerAdapter reuses an existing
+         * fragment with the same id, and positions differ between tours: position 1 is stats on
+         * tour 1 but career records on tour 2.
+         */
+        override fun getItemId(position: Int): Long {
+            val fragment = fragments[position]
+            return when (fragment) {
+                is PlayerOverviewFragment -> 0L
+                is PlayerStatsFragment -> 1L
+                is CareerRecordsFragment -> 2L
+                is PlayerWinsResultsFragment -> 3L
+                else -> throw IllegalArgumentException("No tab id for ${fragment.javaClass.name}")
+            }
+        }
+
         override fun getPageTitle(position: Int): String {
             return titles[position]
         }
